The confirmation shown before handing a community to another person has to make clear which community goes to whom, and today it can fail at that. The two names differ from the sentence only by colour, which is lost on people who do not see the tint well. If either side is not loaded, a bare number appears that reads like a name. A name written in the opposite direction to the sentence can also disturb the words around it. Please make both names bold as well as tinted, show ids as #42, and keep mixed-direction text in order.

The message is the only part of this dialog that says what is about to be given away and to whom, so its two inserted values matter more than anything else in it. Today each one is put into its own SpannableStringBuilder, gets a single ForegroundColorSpan over its full length, is copied into a SpannedString and goes to TextUtils.expandTemplate. The tint is therefore the only thing that separates a name from the sentence. For somebody who cannot tell the highlight from the normal text colour, nothing marks where a name begins or ends.

The fallback has a different weakness. When the view model has no community, the code appends String.valueOf(this.communityId), and when it has no person it does the same with the personId argument. Nothing tells the reader that this is an id. With communityId 42, no community loaded and a person displayed as alice, a template such as "Transfer ^1 to ^2?" gives "Transfer 42 to alice?", with 42 tinted exactly like a real name. A display name may well consist of digits, so the reader cannot know which of the two is meant. With the new lines the same input gives "Transfer #42 to alice?" in a left-to-right locale, which reads as a reference to a number.

The third problem is direction. The names are appended raw, so a Hebrew or Arabic name in an English sentence takes part in the same bidirectional layout as its surroundings. Punctuation or digits right after the name can then be drawn on the wrong side of it, and if both names are right-to-left with only neutral characters between them, they can even appear swapped. The reverse happens with Latin names in a right-to-left translation. In a sentence of the form "this goes to that", order is the meaning.

I use the platform's BidiFormatter for this rather than putting control characters in by hand. Its default instance follows the current locale, and unicodeWrap judges the direction of the value by its first strong character. For alice in an English locale it returns the text unchanged, so the common case gains no hidden characters. For a Hebrew name in that locale it adds invisible embedding marks around the name and a direction mark after it. An id such as #42 has no strong character and is treated as left-to-right, so in an Arabic locale it is wrapped too and the sign stays in front of the digits.

All three treatments apply equally to the community and the person, and the present code already repeats the span work for each of them. Adding a second span and the wrapping twice would make that repetition worse, so I move the treatment into one private method, emphasize, and leave apply2 to choose the label and fill the template. The spans are set after the wrapping, because it can lengthen the text and the range has to come from the final length. The flag value 33 becomes the named Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same number.

I considered a worded fallback such as "unknown community", but that needs new translated strings and takes away the one piece of information the dialog still has. The # sign needs no translation and keeps the id. I bold the ids as well, since they stand in the same position in the sentence and need the same separation from it.

One detail still has to be checked: emphasize calls toString on its argument, so any spans on the result of getDisplayName would be dropped. Both helpers probably return plain strings, in which case nothing is lost. ModActionsDialogFragment constructs the action with itself, the community id and the highlight colour and calls apply2 directly. The constructor and that method keep their signatures, so the call needs no change.

A test needs real Android text classes. It should pin that each inserted value carries both a ForegroundColorSpan with the given colour and a bold StyleSpan over the same range, that missing objects give #42 rather than 42, and that a loaded name gets no # prefix. Under an English locale, a Latin name should come through unchanged and a Hebrew one should gain direction marks. The community must still fill ^1 and the person ^2.

@@ -1,17 +1,22 @@
 /*
  * Fills an AlertBuilder for the confirmation dialog shown before transferring community ownership.
  * It sets the title and the confirm and cancel button labels. The message comes from the
- * description template, with the community name and the person name inserted and each name tinted
- * with the highlight color. Returns Unit.INSTANCE.
+ * description template, with the community name and the person name inserted. Each name is bold,
+ * tinted with the highlight color and kept apart from the text direction of the sentence. An id
+ * such as #42 stands in for a name that is not loaded. Returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.quarerix.summit.api.dto.lemmy.Community;
 import com.quarerix.summit.api.dto.lemmy.Person;
@@ -40,28 +45,32 @@
     title.getClass();
     ab.title = title;
     String confirmText = modActionsDialogFragment.getString(R.string.confirm_transfer_ownership_desc);
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    // Records the start position before appending, so the span covers exactly the appended name.
-    int length = spannableStringBuilder.length();
     Community community = modActionsDialogFragment.getViewModel().community;
-    // Falls back to the numeric community id when the view model has no community loaded.
-    spannableStringBuilder.append((CharSequence) (community != null ? CommunityUtilsKt.getDisplayName(community) : String.valueOf(this.communityId)));
-    int color = this.highlightColor;
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, spannableStringBuilder.length(), 33);
-    SpannedString spannedString = new SpannedString(spannableStringBuilder);
-    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-    int length2 = spannableStringBuilder2.length();
+    // Falls back to the community id when the view model has no community loaded. The "#" makes it
+    // read as an id rather than as a name.
+    SpannedString communityLabel = emphasize(community != null ? CommunityUtilsKt.getDisplayName(community) : "#" + this.communityId);
     Person person = modActionsDialogFragment.getViewModel().person;
-    // Falls back to the personId argument when the view model has no person loaded.
-    spannableStringBuilder2.append((CharSequence) (person != null ? PersonUtilsKt.getDisplayName(person) : String.valueOf(modActionsDialogFragment.getArgs().personId)));
-    spannableStringBuilder2.setSpan(new ForegroundColorSpan(color), length2, spannableStringBuilder2.length(), 33);
+    // Falls back to the personId argument in the same way when no person is loaded.
+    SpannedString personLabel = emphasize(person != null ? PersonUtilsKt.getDisplayName(person) : "#" + modActionsDialogFragment.getArgs().personId);
     // expandTemplate fills the template's ^1 and ^2 placeholders with the community and person
-    // names, in that order, and keeps their color spans.
-    CharSequence message = TextUtils.expandTemplate(confirmText, spannedString, new SpannedString(spannableStringBuilder2));
+    // labels, in that order, and keeps their spans.
+    CharSequence message = TextUtils.expandTemplate(confirmText, communityLabel, personLabel);
     message.getClass();
     ab.message = message;
     ab.positiveButtonRes = R.string.transfer_community_ownership;
     ab.negativeButtonRes = R.string.cancel;
     return Unit.INSTANCE;
   }
+
+  // Makes the label bold as well as tinted, so it stands out without relying on color alone.
+  private SpannedString emphasize(CharSequence label) {
+    // Keeps a label that runs against the direction of the locale from reordering the sentence.
+    String wrapped = BidiFormatter.getInstance().unicodeWrap(label.toString());
+    SpannableStringBuilder builder = new SpannableStringBuilder(wrapped);
+    // Wrapping can lengthen the text, so the range is taken from the wrapped label.
+    int end = builder.length();
+    builder.setSpan(new ForegroundColorSpan(this.highlightColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return new SpannedString(builder);
+  }
 }
